Selecting an RTF column from an Excel table is fragile. The RTF argument is looked up in the table schema with an exact, case-sensitive name comparison. Every other name check in this command ignores case. So `RTF(notes)` against a schema column `Notes` fails with "The 'RTF' is not supported.", which wrongly suggests the function itself is unavailable.

An RTF call without an alias also puts the text "null" into the RTF mapping list.

Wanted:
- RTF arguments resolve to schema columns regardless of case, and an exact match still wins.
- An RTF call without an alias maps to a real name.
- A failed lookup reports the column that could not be resolved.

Today the select path validates the query's columns in `findSchemaProperties` before any query runs. Plain columns pass through. For a function call whose name equals "RTF" ignoring case, the code takes the single `ColumnDef` argument and walks the schema. It compares `schema[j].getName().equals(item)` and, on a match, takes that column's `internalcolumnname`. If an item and an internal name are both found, it appends the internal name to `sb_RTFColumn` and `qc.getAlias()` to `sb_RTFMapperColumn`, each followed by ";", and continues. Anything else falls through to a single throw: "The '" + `qc.getName()` + "' is not supported."

The first weakness is the comparison itself. `String.equals` is case-sensitive, while the rest of this method and `copyRowId` compare names with `StringUtil.equalsIgnoreCase`, and SQL identifiers are normally treated case-insensitively. Take a schema column `Notes` whose internal name is `C3`, and the query `SELECT RTF(notes) AS n FROM Sheet1`. The exact comparison never matches, `tempName` stays null, the RTF branch does not `continue`, and the user gets "The 'RTF' is not supported." That message is wrong about the cause. RTF is supported; the column reference simply did not match by case.

That leads to the second weakness: one error text is used for unrelated failures. An unknown function, an RTF call with the wrong argument shape, and an RTF call naming a column that is not in the table all produce the same "not supported" message. Only the first two are really about support. The third is a missing or mistyped column, and the message should name that column and the table.

The third weakness is the mapping entry. `sb_RTFMapperColumn.append(qc.getAlias())` appends whatever the alias is. When the query gives no alias, `getAlias()` probably returns null, and `StringBuilder.append` of a null String writes the four characters "null". So `SELECT RTF(Notes) FROM Sheet1` currently yields RTFColumns "C3;" and RTFMappingColumns "null;". Whatever reads those keys later then looks for an output column literally called null.

For the lookup I resolve the name in two passes: first an exact match, and only if none exists, the first schema column whose name matches ignoring case. A single case-insensitive pass would look simpler. But a sheet can carry two headers that differ only in case, such as `Notes` and `NOTES`. With one pass, `RTF(NOTES)` could resolve to the first of them even though the query named the second exactly. The two-pass search keeps every query that works today resolving to the same column, and only widens what is accepted.

I put that search in a small private helper that takes the schema and the name and returns the internal column name or null. I also pull the argument check into a helper that returns the single plain-column argument's name, or null for any other shape. With both pieces named, the loop can state its cases in order instead of nesting three conditions around a `continue`.

The reshaped loop body reads as follows:
- A function call whose name is not RTF throws the existing "is not supported" text, unchanged.
- An RTF call with no usable single column argument throws the same text, as it does today.
- An RTF call whose argument resolves to no schema column, or to one with an empty internal name, throws a new message naming the column, the function and the table.
- Otherwise both lists get their entries.

The `table` variable is already in scope because the whole block sits under `StringUtil.isEmpty(table) == false`, so the message can include it.

For the missing alias I fall back to the argument's name as written in the query. The alternatives are worse. Rejecting an RTF call without an alias would break queries that currently get through validation. Using the function's name "RTF" would collide as soon as two RTF columns appear. The argument name is what a reader of the query would expect the result column to be keyed by, and it is never empty at that point because the empty case already threw. Whether the result column really carries that name is for the consumer of RTFMappingColumns; probably it matches the column it converts. Either way "Notes" is far more useful there than "null". When an alias is given it is used exactly as before.

With the new lines, the first example `SELECT RTF(notes) AS n` finds no exact match, then finds `Notes` ignoring case, and sets RTFColumns "C3;" and RTFMappingColumns "n;" instead of throwing. The second example `SELECT RTF(Notes)` matches exactly, as today, and sets RTFColumns "C3;" with RTFMappingColumns "Notes;" instead of "null;". A query like `SELECT RTF(Missing) AS m` still throws, but now with "The column 'Missing' used in 'RTF' could not be resolved against the table 'Sheet1'." when the table property is Sheet1.

The edge cases stay as they were where the task does not ask otherwise. Plain columns are untouched. Non-RTF functions throw the same text. RTF with zero or several arguments, or with an expression argument, throws the same text. The RTF keys are still set only when at least one RTF column was found, and each list still ends in ";".

Repeating the same column in two RTF calls still produces two aligned entries, which is what positional alignment requires. The RowId exclusion applies only to the internalcolumns and columntypes lists built earlier and is not affected. The `internalcolumns` and `columntypes` keys are built before the column loop, so their values do not change.

A few comments have to follow the code:
- The file header says `findSchemaProperties` rejects unsupported function columns; it should also say it rejects RTF columns that do not resolve.
- The comment above the loop currently says the column is "found by exact name in the schema", which becomes false.
- The comment above the RTF keys should mention the alias fallback for the mapping list.

Tests should pin down several cases:
- A case-differing RTF argument resolves to the schema column's internal name.
- Two schema columns differing only in case resolve to the exact one.
- A missing alias produces the argument name in RTFMappingColumns rather than "null".
- An unknown RTF argument throws the new message with column and table.
- A non-RTF function such as `UPPER(x)` still throws "The 'UPPER' is not supported."

@@ -3,7 +3,8 @@
  * and the schema-derived column lists, then runs the reader's query either once or, when
  * AggregateFiles is true, once per "file" entry. Between per-file runs, onRecord keeps any
  * AggregateFilesToken returned in a record, and execute passes it into the next run.
- * findSchemaProperties runs before any query and rejects unsupported function columns.
+ * findSchemaProperties runs before any query and rejects unsupported function columns as well as
+ * RTF columns whose argument does not resolve to a column of the table schema.
  */
 package RenvaLin;
 
@@ -131,41 +132,42 @@
       for(int i = 0; i < numberColumns; i ++)
       {
         Column column = (Column)columns.get(i);
-        // Plain columns pass through; any function call other than RTF with one column argument
-        // found by exact name in the schema reaches the throw.
+        // Plain columns pass through; the only function call accepted is RTF with one column
+        // argument, which is resolved against the schema by exact name first and then ignoring
+        // case, e.g. RTF(notes) finds a schema column "Notes".
         if(column instanceof FunctionCall)
         {
           FunctionCall qc = (FunctionCall)column;
-          if(StringUtil.equalsIgnoreCase(column.getName(), "RTF") == true)
-          {
-            String item = null;
-            ColumnList list = qc.getArguments();
-            if(list.size() == 1 && list.get(0) instanceof ColumnDef)
-            {
-              item = ((ColumnDef)list.get(0)).getName();
-              
-              String tempName = null;
-              for(int j = 0; j < schema.length; j ++)
-              {
-                if(schema[j].getName().equals(item) == true)
-                {
-                  tempName = schema[j].getAttribute("internalcolumnname");
-                  break;
-                }
-              }
-              if(StringUtil.isEmpty(item) == false && StringUtil.isEmpty(tempName) == false)
-              {
-                sb_RTFColumn.append(tempName).append(";");
-                sb_RTFMapperColumn.append(qc.getAlias()).append(";");
-                continue;
-              }
-            }
-          }
-          throw new ProviderException("ExcelException",  "The \'" + qc.getName() + "\' is not supported.");          
+          if(StringUtil.equalsIgnoreCase(column.getName(), "RTF") == false)
+          {
+            throw new ProviderException("ExcelException",  "The \'" + qc.getName() + "\' is not supported.");
+          }
+          
+          String item = getRTFArgumentName(qc);
+          if(StringUtil.isEmpty(item))
+          {
+            throw new ProviderException("ExcelException",  "The \'" + qc.getName() + "\' is not supported.");
+          }
+          
+          String tempName = findInternalColumnName(schema, item);
+          if(StringUtil.isEmpty(tempName))
+          {
+            throw new ProviderException("ExcelException",  "The column \'" + item + "\' used in \'" + qc.getName() + "\' could not be resolved against the table \'" + table + "\'.");
+          }
+          
+          // Without an alias the mapping uses the argument name as written in the query.
+          String mapperName = qc.getAlias();
+          if(StringUtil.isEmpty(mapperName))
+          {
+            mapperName = item;
+          }
+          sb_RTFColumn.append(tempName).append(";");
+          sb_RTFMapperColumn.append(mapperName).append(";");
         }
       }
       
-      // RTF keys are set only when at least one RTF column was found; each list ends in ";".
+      // RTF keys are set only when at least one RTF column was found; each list ends in ";" and
+      // the mapping list holds the alias, or the argument name when no alias was given.
       if(sb_RTFColumn.length() > 0)
       {
         returnProps.set("RTFColumns",  sb_RTFColumn.toString());
@@ -173,4 +175,42 @@
       }
     }
   }  
+  
+  /**
+   * Returns the name of the single column argument of an RTF call, or null when the call has no
+   * argument, more than one, or an argument that is not a plain column.
+   */
+  private String getRTFArgumentName(FunctionCall qc)
+  {
+    ColumnList list = qc.getArguments();
+    if(list.size() != 1 || (list.get(0) instanceof ColumnDef) == false)
+    {
+      return null;
+    }
+    return ((ColumnDef)list.get(0)).getName();
+  }
+  
+  /**
+   * Resolves a column name from the query to its internal column name in the schema. An exact
+   * match wins; otherwise the first column whose name matches ignoring case is used. Returns null
+   * when no schema column matches.
+   */
+  private String findInternalColumnName(ColumnInfo[] schema, String name)
+  {
+    for(int j = 0; j < schema.length; j ++)
+    {
+      if(name.equals(schema[j].getName()) == true)
+      {
+        return schema[j].getAttribute("internalcolumnname");
+      }
+    }
+    for(int j = 0; j < schema.length; j ++)
+    {
+      if(StringUtil.equalsIgnoreCase(name, schema[j].getName()))
+      {
+        return schema[j].getAttribute("internalcolumnname");
+      }
+    }
+    return null;
+  }
 }
